The loading indicator on the material search screen cannot be trusted. The presenter accepts a setting for whether list fetches show loading, but a fetch ignores it and never shows anything. When deletes and authorisation checks overlap, the first to finish hides the indicator while the other is still running, and an authorisation check with no stored user leaves it showing for good. List fetches should honour the setting, which stays on by default, and the indicator should remain until every request that shows it has ended. Results and error messages must reach the screen as they do now.

The presenter sends three requests, and each one handles loading in its own way. The delete and the authorisation check call showLoading up front and hideLoading from every callback. The list fetch reads loadingShow in an if statement whose body is empty, so the flag decides nothing. setLoading therefore stores a value that has no effect, although the fragment does call setLoading(false) and evidently expects it to mean something.

The second problem is that hideLoading carries no notion of whose loading is ending. Suppose an authorisation check starts and a delete starts before it answers. Both call showLoading on the same fragment. When the check answers, its onNext calls hideLoading straight away, and the delete carries on with no indicator. The user can take the screen for idle while an item is still being removed.

The third is a matter of order. getFuctionFlag calls showLoading before it looks up the stored users, so if there are none, get(0) throws with the indicator already up and nothing left to take it down. delete does the lookup first and has no such trouble. The comment in getFuctionFlag admits the weakness, and it goes away if loading starts only when the request really does.

The obvious small fix is to put view.showLoading() in the empty if and add matching hides to the list fetch. That makes the flag work but worsens the overlap, because there would then be three requests able to hide each other's indicator instead of two. Turning the flag on only makes sense together with a shared idea of which requests are still running, so I treat both as one change.

A plain counter is the next candidate, and the existing callbacks show why it is fragile. In the delete and the authorisation check a successful reply reaches hideLoading twice, once in onNext and again in onCompleted. If both simply decremented, one request would take the count from 1 to 0 and then to -1, and with two requests outstanding the first would use up the share of the second. Each request must be able to end exactly once.

So I keep a list of the requests that are showing loading, and the subscriber itself is the entry. Ending a request means removing its subscriber; if it is no longer in the list, nothing happens. The indicator is hidden only when a removal succeeds and no live request is left. The duplicate signals from onNext and onCompleted become harmless without my having to pick one of them.

The three anonymous subscribers repeat the same onCompleted and onError apart from the loading calls, so the tracking belongs in one common subscriber, RequestSubscriber, that the three requests extend. Each then states only whether it shows loading and what it does with its result. The alternative, three copies of the bookkeeping, would invite the same drift that left the list fetch without any.

For the start I use the onStart hook of the RxJava Subscriber, which runs on the subscribing thread as part of subscribe. By then the user lookup and the parameter map are done, so an exception in either leaves no indicator behind. The replies are observed on the main thread, and the presenter methods are probably called from there too, since showLoading touches the UI. The list should then be used from one thread only and needs no locking.

Take the case of an authorisation check followed by a list fetch with the default setting. Today the check shows the indicator, the fetch shows nothing, and the check's reply hides it while the fetch is still out. With the new code the list holds two entries; the check's reply leaves one, so the indicator stays, and the fetch's reply leaves none, so it is hidden just before materialArrived is called. After setLoading(false) the fetch adds no entry, and the indicator follows the check alone.

A second case is a delete whose deleteRes callback starts another request that shows loading. Today onNext hides, deleteRes runs and the new request shows the indicator, and then the delete's own onCompleted hides it again too early. In the new code the delete is removed in onNext before its result is handed over, so the later onCompleted finds no entry and returns, and the new request keeps its indicator.

Cancelled requests need thought. Every subscription goes to addSubscribe, and the base presenter probably unsubscribes them all when the view goes away. Such a request never gets a callback, so its entry would stay in the list and could hold the indicator up for later requests. When a request ends I therefore ignore entries that report isUnsubscribed, and clear the list once nothing live is left. RxJava shares the unsubscribed state between the subscriber I pass in and the wrapper it returns, so the check works on my own object.

The delivery order stays as it is. On success, loading is dealt with first and the result is handed over afterwards. On failure, onFailed gets e.getMessage() first and loading ends after that. The null check before deleteRes, the body check before materialArrived and the unchecked hand-over to dataFuctionFlag all remain, as do the request parameters next to them, such as the fixed limitEnd of 20.

What a caller will notice is that a list fetch now shows loading unless setLoading(false) has been called, and that the setting applies to fetches started afterwards, since the value is taken when the subscriber is built. It still has to be checked whether the fragment draws a refresh indicator of its own for fetches made before that call; if it does, the place to switch loading off is the fragment. The delete and the check keep showing loading whatever the setting says, and hideLoading is called at most once per request instead of twice.

A test should use a fake service whose replies can be released one at a time. It should pin that a fetch shows and hides loading by default and does neither after setLoading(false), that with two overlapping requests the hide comes only after the second ends, in either order and also when one fails, and that an unsubscribed request does not block a later hide. It should also pin that an authorisation check without a stored user throws before showLoading is called.

@@ -3,7 +3,8 @@
  * Retrofit service: list fetch, delete and function authorisation. Each builds a parameter map
  * from fragment state, the stored token and the tenant id of the first local User, runs on the IO
  * scheduler and calls the fragment back on the main thread. Subscriptions go to addSubscribe in
- * the base presenter, and results or error messages go straight to the fragment.
+ * the base presenter, and results or error messages go straight to the fragment. Requests that show
+ * loading are tracked together, so the indicator stays up until the last of them has ended.
  */
 package com.fenvalix.projectmanager.projectmessage.materialmessage.presenter;
 
@@ -17,6 +18,7 @@
 import com.fenvalix.projectmanager.projectmessage.materialmessage.NewSearchMaterialFragment;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,13 @@
 
     private boolean loadingShow = true;
 
+    // Requests that are showing loading and have not ended yet. Only touched on the main thread.
+    private final List<Subscriber<?>> loadingRequests = new ArrayList<Subscriber<?>>();
+
+    /**
+     * Decides whether list fetches started from now on show loading. Deleting and the function
+     * authorisation always show it.
+     */
     public void setLoading(boolean loading) {
         loadingShow = loading;
     }
@@ -50,7 +59,6 @@
         // Requires at least one stored User; with none, get(0) throws before loading is shown or a
         // request is made.
         int tenantId = users.get(0).getTenantId();
-        view.showLoading();
         Map<String, Object> params = new HashMap<String, Object>();
         // The view's int item id is what the delete targets, sent under the key list alongside a
         // String tenant id.
@@ -61,29 +69,11 @@
                 .delectMessage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
+                .subscribe(new RequestSubscriber<BackData>(view, true) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        // Clearing loading here as well as in onNext and onError means the
-                        // indicator is hidden on both success and failure.
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData backData) {
-                        view.hideLoading();
-                        // A null response gives no deleteRes callback, so the fragment only sees
-                        // loading end.
+                    protected void onResult(BackData backData) {
+                        // A null response gives no deleteRes callback; the request only stops
+                        // counting towards loading.
                         if (backData != null) {
                             view.deleteRes(backData);
                         }
@@ -94,8 +84,6 @@
 
     public void mateial() {
         final NewSearchMaterialFragment view = (NewSearchMaterialFragment) getView();
-        if (loadingShow) {
-        }
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = users.get(0).getTenantId();
         Map<String, Object> params = new HashMap<String, Object>();
@@ -118,21 +106,9 @@
                 .getList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<MaterialMachineOilData>() {
+                .subscribe(new RequestSubscriber<MaterialMachineOilData>(view, loadingShow) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
-                    @Override
-                    public void onNext(MaterialMachineOilData materialMachineOilData) {
+                    protected void onResult(MaterialMachineOilData materialMachineOilData) {
                         // Results without a body are dropped silently, so the fragment is not told
                         // about an empty reply.
                         if (materialMachineOilData != null && materialMachineOilData.getBody() != null) {
@@ -149,8 +125,7 @@
     @Override
     public void getFuctionFlag() {
         final NewSearchMaterialFragment view = (NewSearchMaterialFragment) getView();
-        // Loading is shown before the user lookup, so a failing get(0) below leaves it showing.
-        view.showLoading();
+        // As in delete, a missing User makes get(0) throw before loading is shown.
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
         int tenantId = users.get(0).getTenantId();
 
@@ -171,29 +146,75 @@
                 .getTwoAutho(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<PlatformAuthoBean>() {
+                .subscribe(new RequestSubscriber<PlatformAuthoBean>(view, true) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(PlatformAuthoBean fuctionBean) {
-                        // The bean is passed on without a null check, after loading is cleared.
-                        view.hideLoading();
+                    protected void onResult(PlatformAuthoBean fuctionBean) {
+                        // The bean is passed on without a null check.
                         view.dataFuctionFlag(fuctionBean);
                     }
                 });
 
         addSubscribe(subscription);
     }
+
+    /**
+     * Reports errors to the fragment and keeps loading visible while any request that shows it is
+     * still running. Subclasses only handle the result.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final NewSearchMaterialFragment fragment;
+        private final boolean loading;
+
+        RequestSubscriber(NewSearchMaterialFragment fragment, boolean loading) {
+            this.fragment = fragment;
+            this.loading = loading;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onStart() {
+            if (loading) {
+                loadingRequests.add(this);
+                fragment.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            endLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            endLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Ended before the result is handed over, so a request started from onResult keeps
+            // its own loading when onCompleted follows.
+            endLoading();
+            onResult(result);
+        }
+
+        private void endLoading() {
+            // Not in the list means this request never showed loading or has already ended.
+            if (!loadingRequests.remove(this)) {
+                return;
+            }
+            for (Subscriber<?> other : loadingRequests) {
+                // A cancelled request gets no more callbacks, so it must not hold loading up.
+                if (!other.isUnsubscribed()) {
+                    return;
+                }
+            }
+            loadingRequests.clear();
+            fragment.hideLoading();
+        }
+    }
 }
